ByteBufferDataSource can only present a whole buffer: its size is always the buffer's capacity, its offsets always count from the buffer's first byte, and a read runs on to the buffer's limit. When media data sits in the middle of a larger buffer, a parser gets the wrong size and can run into neighbouring bytes. Let callers choose, on construction, a start and byte count within the buffer. Size, offsets and reads should then follow that region, beginning at its start, and requests outside it should fail with IllegalArgumentException. Sources built from a buffer alone must behave as today.

The class takes a ByteBuffer and presents all of it. size() returns the buffer's capacity, position() returns the buffer's own position, and the seek, transferTo and map all feed their offset directly to the buffer. read stops only when the buffer itself has nothing remaining. Nowhere can a caller say that the interesting data begins at byte 20 and ends at byte 50, so offsets that are relative to an embedded piece of media have to be translated by hand before every call.

Take a 100-byte buffer whose media occupies bytes 20 to 49. Today size() answers 100 even though the media is 30 bytes long. If the position is 20 and the limit is 100, a read into a destination with 64 bytes of room takes 64 bytes, 34 of them belonging to whatever follows. map(5, 10) gives bytes 5 to 14, which lie before the media. A parser that trusts size() to find the end of the file probably goes on to interpret the trailing bytes as more boxes.

Setting the buffer's limit to 50 before wrapping it helps only in part. The read would then stop in the right place, but size() deliberately reports the capacity, and the start offset would still be wrong. Changing size() to follow the limit would alter the answer for every existing user of a partly limited buffer, so I leave that alone and make the region an explicit choice at construction.

The tempting alternative is to slice the buffer in the constructor and keep everything else as it is. I decide against it for two reasons. The class comment promises that the source and the wrapped buffer share one cursor, and a slice has its own. The read also copies straight from the backing array at the current position when the destination has an array, and the first byte of a slice is generally not at index 0 of that array, so that path would need checking first. Keeping the caller's buffer and translating offsets avoids both questions.

So the source remembers a windowStart and a windowSize, with -1 as the size when no window is wanted. I keep that marker rather than storing the capacity up front because buffer is a public, reassignable field, and size() today asks whichever buffer is there at the time of the call. With the one-argument constructor the start is 0 and the size is -1, so every path reduces to the same buffer calls as now, including whatever longToInt does with an oversized value.

The new constructor checks that the start and size are not negative and that the window fits below the buffer's limit. Comparing start with limit minus size, instead of adding start and size, avoids an integer overflow. It then moves the buffer's position to the window start, because a fresh source should report position 0 and begin reading at its own first byte. That is a side effect on the caller's buffer, in keeping with the shared cursor, and it deserves a line in the Javadoc. Anyone who wants two windows open at once on the same storage can pass duplicate() for each, since duplicates carry separate positions.

For the 30-byte window starting at 20, size() becomes 30 and the initial position() is 0. The read into 64 bytes of room now copies 30 and the next one returns -1. map(5, 10) gives bytes 25 to 34 of the buffer. map(25, 10) asks for more than the 5 bytes left, so it throws IllegalArgumentException, although the wrapped buffer does hold those bytes.

The bounds check belongs in one helper used by the seek, transferTo and map, with a count of 0 for the seek. Seeking exactly to the end of the window stays legal, as it is for a ByteBuffer at its limit. The check runs while the argument is being evaluated, so a rejected window request leaves the shared cursor untouched. IllegalArgumentException is also what ByteBuffer itself throws for a bad position or limit, so callers see a familiar failure.

Since the cursor is shared, outside code can still move the buffer out of the window. I treat that as nothing left to read, so the read answers -1 for a destination with room instead of handing out foreign bytes or computing a negative length. position() would then be negative or beyond the size, which honestly reflects where the cursor is. One limit remains: a mapped slice has the right limit, but its capacity still reaches past the window, so a receiver who clears it can see further. Whole-buffer slices already behave that way when j2 is short of the end, and I leave it.

Tests should pin down the 20 and 30 example: size, initial position, a full read followed by -1, a seek to 30 accepted and to 31 refused, map(5, 10) restoring the cursor, and transferTo(0, 30, channel) writing bytes 20 to 49. Constructor cases should cover a negative start, a window passing the limit, and an empty window. A last group should build a source from a buffer alone with a limit below its capacity and confirm that size() still returns the capacity while reads stop at the limit.

@@ -1,7 +1,8 @@
 /*
  * Exposes one in-memory ByteBuffer as an mp4parser DataSource. Reads, seeks and transferTo all
  * move the wrapped buffer's own position, so every caller shares one cursor, while map leaves it
- * where it was.
+ * where it was. A source can be narrowed to a window of the buffer; sizes and offsets then count
+ * from the start of that window.
  */
 package unnamed;
 
@@ -13,21 +14,64 @@
 
 public class ByteBufferDataSource implements DataSource {
     public ByteBuffer buffer;
+    // Index in the wrapped buffer of the first exposed byte.
+    private final int windowStart;
+    // Number of exposed bytes, or -1 when the whole buffer is exposed.
+    private final int windowSize;
 
     public ByteBufferDataSource(ByteBuffer byteBuffer) {
         this.buffer = byteBuffer;
+        this.windowStart = 0;
+        this.windowSize = -1;
+    }
+
+    /**
+     * Exposes only the given number of bytes from start. The buffer's position is moved to start;
+     * pass a duplicate to keep the original cursor where it is.
+     */
+    public ByteBufferDataSource(ByteBuffer byteBuffer, int start, int size) {
+        if (start < 0 || size < 0 || start > byteBuffer.limit() - size) {
+            throw new IllegalArgumentException("Window of " + size + " bytes at " + start
+                    + " does not fit a buffer with limit " + byteBuffer.limit());
+        }
+        this.buffer = byteBuffer;
+        this.windowStart = start;
+        this.windowSize = size;
+        ((Buffer) byteBuffer).position(start);
+    }
+
+    // Bytes that can still be read; a cursor moved outside the window from elsewhere leaves none.
+    private int remainingInWindow() {
+        if (this.windowSize < 0) {
+            return this.buffer.remaining();
+        }
+        int index = this.buffer.position() - this.windowStart;
+        if (index < 0 || index > this.windowSize) {
+            return 0;
+        }
+        return Math.min(this.buffer.remaining(), this.windowSize - index);
+    }
+
+    // Translates offset j to a buffer position, checking that j2 bytes from there fit the window.
+    private int toBufferPosition(long j, long j2) {
+        if (this.windowSize >= 0 && (j < 0 || j2 < 0 || j > this.windowSize - j2)) {
+            throw new IllegalArgumentException(j2 + " bytes at " + j
+                    + " do not fit a window of " + this.windowSize + " bytes");
+        }
+        return this.windowStart + BitmapUtils.longToInt(j);
     }
 
     @Override
     public int read(ByteBuffer byteBuffer) {
         int min;
-        // -1 is returned only when this buffer is exhausted and the destination still has room; an
+        int available = remainingInWindow();
+        // -1 is returned only when nothing is left here and the destination still has room; an
         // empty destination gets 0 instead.
-        if (this.buffer.remaining() == 0 && byteBuffer.remaining() != 0) {
+        if (available == 0 && byteBuffer.remaining() != 0) {
             return -1;
         }
         // Copies as much as both sides allow; with 10 bytes left here and room for 4, it copies 4.
-        min = Math.min(byteBuffer.remaining(), this.buffer.remaining());
+        min = Math.min(byteBuffer.remaining(), available);
         byte[] array;
         if (byteBuffer.hasArray()) {
             // Copies straight from the backing array at the current position; put on an array does
@@ -46,29 +90,32 @@
 
     @Override
     public long transferTo(long j, long j2, WritableByteChannel writableByteChannel) throws IOException {
-        // The shared position is moved to j and left there. The slice starts at j and its limit is
-        // j2, so j2 is a byte count, not an end offset.
+        // The shared position is moved to j, counted from the window start, and left there. The
+        // slice starts at j and its limit is j2, so j2 is a byte count, not an end offset.
         ByteBuffer source = this.buffer;
-        ((Buffer) source).position(BitmapUtils.longToInt(j));
+        ((Buffer) source).position(toBufferPosition(j, j2));
         ByteBuffer slice = this.buffer.slice();
         return (long) writableByteChannel.write((ByteBuffer) ((Buffer) slice).limit(BitmapUtils.longToInt(j2)));
     }
 
     @Override
     public long size() {
-        // Capacity is reported, not the limit, so any bytes past the limit still count toward the
-        // size.
+        if (this.windowSize >= 0) {
+            return (long) this.windowSize;
+        }
+        // Without a window, capacity is reported, not the limit, so any bytes past the limit still
+        // count toward the size.
         return (long) this.buffer.capacity();
     }
 
     @Override
     public long position() {
-        return (long) this.buffer.position();
+        return (long) (this.buffer.position() - this.windowStart);
     }
 
     @Override
     public void position(long j) {
-        ((Buffer) this.buffer).position(BitmapUtils.longToInt(j));
+        ((Buffer) this.buffer).position(toBufferPosition(j, 0));
     }
 
     @Override
@@ -76,7 +123,7 @@
         // The position is saved and restored here, so mapping does not disturb reads. The returned
         // slice covers j2 bytes from j and shares content with the wrapped buffer.
         int position = this.buffer.position();
-        ((Buffer) this.buffer).position(BitmapUtils.longToInt(j));
+        ((Buffer) this.buffer).position(toBufferPosition(j, j2));
         ByteBuffer slice = this.buffer.slice();
         ((Buffer) slice).limit(BitmapUtils.longToInt(j2));
         ((Buffer) this.buffer).position(position);
